Opening the fulfillment site dialog does more work than it needs to when a company has many sites. Every load hands the table its rows one at a time, so the table is notified once per site. It also searches the row list again for each stored fulfillment entry. Loading should notify the table a small, fixed number of times, and its cost should grow in line with the number of sites and stored entries. Rows, their order, selections, priorities and updated flags must come out as they do now. If loading fails partway, the table should be left empty, not half filled.

The cost sits in fetch, which the fulfilment centre screen calls with the site being edited before it asks whether Save was clicked. It probably runs on the JavaFX application thread, since it changes an observable list that a table displays, so whatever it wastes is felt as a delay before the dialog appears. Two separate things are wasteful, and both grow with the number of sites.

The first is how rows reach siteList. The list is cleared, and then the loop over the service's sites calls siteList.add once per site. siteList is observable, so each of those calls is a change of its own, delivered to everything that listens to the list. The rows are not even finished at that point: the stored selection, order and object relation id are written onto rows that are already in the list, so anything following a row's properties may be told again.

The second is the overlay. For each stored FulfillmentSite the code walks siteList from the start until an equal site id turns up, then breaks. An entry near the end of the list costs almost a full walk, and an entry for a site that is no longer there always costs a full one. With many stored entries that is the product of two sizes, for what is really a lookup by key.

Take 200 sites with ids 1 to 200 and stored entries for ids 1 to 100, in the same order as the sites. Today there are 200 single adds after the clear, and the overlay makes 1 + 2 + ... + 100, that is 5050, id comparisons. If I gather the rows in a plain list first and index them by site id, the same input gives one setAll after the clear, 200 insertions into the index and 100 lookups.

So the shape I want is to build everything off to the side and publish it last. The rows go into an ArrayList, the stored entries are applied to them, the checkbox listeners are attached, and only then does siteList receive all of them in one setAll. The listeners still go on after the initial values are set, which is what keeps loading from handing out priorities or flagging rows as updated. That ordering matters more than anything else here, so I leave it alone.

I considered keeping the rows going straight into siteList and only replacing the inner search with a map. That cures the repeated searching but leaves the per-row notifications, which are probably the dearer half because the table reacts to them. Sorting both lists and merging them would also avoid the nested walk, but it would either disturb the row order or need an extra copy, and a hash map is simpler.

I keep the siteList.clear() at the top although setAll would replace the contents anyway. If the site service throws, today's caller is left with an empty list, not with the previous site's rows, and dropping the clear would change that. The price is one extra notification when the dialog is loaded again, which does not depend on how many sites there are. A side effect is that a failure during the overlay now also leaves the list empty, where today it leaves rows with partly applied values and no listeners. I think empty is the better state, and the task asks for it.

The index has to reproduce the inner loop's choices exactly. Because of the break, if two rows carried the same site id the first one would receive the stored entry, so I use putIfAbsent, not put. In the other direction, two stored entries for one site are both applied in turn today and the later one wins. Going through the stored entries in their given order and writing to the row found keeps that. An entry whose id matches no row is still passed over without complaint.

A null id on a stored entry needs a little care. Today equals is called on it, so it throws as soon as there is a row to compare with, whereas a HashMap lookup with null would quietly return nothing. I unbox the id before the lookup, so the bad entry still fails loudly. The one difference is a null id when the service returns no sites at all, which now throws too; with no sites there is nothing to choose from, so I accept that. The rows' own ids cannot be null by then, because the loop that creates them, as I recall it, already unboxes each one.

A concrete case for the values: sites 5, 7 and 9, siteId 7, and stored entries giving order 2 to site 7, order 1 to site 9 and order 3 to a site 12 that no longer exists. Under the present lines row 7 starts with priority 1 and is then overwritten with 2, row 9 becomes selected with 1, row 5 stays unselected, and the entry for 12 walks all three rows for nothing. Under the new lines the three rows end up identical and in the same order, and the entry for 12 is a single missed lookup.

I put the overlay in a small private method, because the index is needed only there and fetch then reads as build, apply, listen, publish. Besides that, the comment at the top of the class says siteList is rebuilt before the overlay and the listeners, which would no longer be true, so it has to describe the new order. The listener body itself stays as it is. It runs only when a checkbox changes, and by then the rows are in siteList.

A test should pin down both the result and the cost. For the result, the three-site case above checks order, selection, priorities, object relation ids and that no row is flagged as updated, with a duplicate stored entry added to fix that the later one wins. For the cost, a list change listener on getSiteList() can count notifications: the first fetch on an empty list should deliver the rows in a single change whether there are three sites or three hundred. Checking a box after loading should still flag that row, which shows the listeners were attached to the rows that got published.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose fulfillment sites for one site (siteId), each with a priority. fetch must
- * be called before the window is shown. It rebuilds siteList from SiteService, marks siteId's own
+ * be called before the window is shown. It builds the rows from SiteService, marks siteId's own
  * row selected with priority 1, and overlays the stored FulfillmentSite entries. It then adds
- * checkbox listeners that assign or clear priorities. Table edits change the FulfillmentSiteItem
+ * checkbox listeners that assign or clear priorities, and only after that puts the finished rows
+ * into siteList, all in one step. Table edits change the FulfillmentSiteItem
  * rows in place and flag each changed row with setUpdated. The Save button only records the click
  * and hides the window, and the caller then reads isSaveButtonClicked and getSiteList. The row for
  * siteId can't be unchecked and its priority can't be edited.
@@ -15,7 +16,10 @@
 import co.lorvelin.pos.ui.AbstractApplication;
 import co.lorvelin.pos.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -206,6 +210,8 @@
     isSaveButtonClicked = false;
     this.siteId = siteId;
     siteList.clear();
+    // The rows are prepared in a plain list, so the table isn't notified for every single row.
+    List<FulfillmentSiteItem> rows = new ArrayList<>();
     // Each site from the service becomes a row. Rows start unselected with no priority, except the
     // row for siteId, which starts selected with priority 1.
     for (Site site : siteService.getSiteList()) {
@@ -218,24 +224,14 @@
       } else {
         fulfillmentSiteItem.setSelected(false);
       } 
-      siteList.add(fulfillmentSiteItem);
+      rows.add(fulfillmentSiteItem);
     } 
-    // Stored entries then override those defaults by matching site id, including replacing
-    // siteId's priority 1 with its stored order. An entry whose site id isn't in the site list is
-    // ignored.
-    for (FulfillmentSite fulfillmentSite : selectedFulfillmentSites) {
-      for (FulfillmentSiteItem site : siteList) {
-        if (fulfillmentSite.getSiteId().equals(site.getSiteId())) {
-          site.setSelected(true);
-          site.setPriority(fulfillmentSite.getOrder());
-          site.setObjectRelationId(fulfillmentSite.getObjectRelationId());
-          break;
-        } 
-      } 
-    } 
+    // Stored entries then override those defaults, including replacing siteId's priority 1 with
+    // its stored order.
+    applyStoredSites(rows, selectedFulfillmentSites);
     // Listeners are attached only after the initial values are set, so loading assigns no
     // priorities and marks no rows updated.
-    for (FulfillmentSiteItem site : siteList) {
+    for (FulfillmentSiteItem site : rows) {
       // A newly selected site gets the priority after the current highest one
       site.selectedProperty().addListener(new ChangeListener<Boolean>() {
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -258,6 +254,31 @@
             }
           });
     } 
+    // The table sees the finished rows as one change.
+    siteList.setAll(rows);
+  }
+  
+  /**
+   * Copies each stored entry onto the row with the same site id. An entry whose site id isn't
+   * among the rows is ignored. When a site has several stored entries, the last one wins.
+   */
+  private void applyStoredSites(List<FulfillmentSiteItem> rows, List<FulfillmentSite> storedSites) {
+    // Indexing the rows once avoids searching all of them again for every stored entry.
+    Map<Integer, FulfillmentSiteItem> rowsBySiteId = new HashMap<>();
+    for (FulfillmentSiteItem row : rows) {
+      // Should two rows share a site id, the first one receives the stored entry.
+      rowsBySiteId.putIfAbsent(row.getSiteId(), row);
+    } 
+    for (FulfillmentSite storedSite : storedSites) {
+      // Unboxing makes a stored entry without a site id fail instead of being skipped.
+      int storedSiteId = storedSite.getSiteId().intValue();
+      FulfillmentSiteItem row = rowsBySiteId.get(Integer.valueOf(storedSiteId));
+      if (row != null) {
+        row.setSelected(true);
+        row.setPriority(storedSite.getOrder());
+        row.setObjectRelationId(storedSite.getObjectRelationId());
+      } 
+    } 
   }
   
   /**
